When something never arrives in the playback tests, the failure does not say what was missing. A wait that runs out of time returns as if it had succeeded, and the test fails later with a null dereference or a failed cast. Errors the SDK reports for login, LAN search and LAN connect are discarded, and a LAN connect that never succeeds goes unnoticed. Every wait that runs out should fail the test on the spot, naming what it was waiting for and any error details already received. A rejected login should fail without waiting out the full time.

waitFor() idles the main looper until done() is true or 20 s have passed, and then returns in both cases. Its own comment says that it returns silently on timeout and leaves the failure to the caller's assertions. The caller therefore cannot tell a finished wait from an expired one, and whatever statement comes next produces the failure. That statement usually describes a symptom and not the missing callback.

Login shows this most clearly. The onFailure callback in signIn() has an empty body, so a rejected login leaves session null, and the wait has nothing to react to. Suppose the gateway rejects the auth code with an error whose code is 1002. Today the test idles for the whole 20 s and then throws a null pointer exception at session!!, with no trace of 1002. Because signIn() runs before every test, each test in the class pays that price. With the change, the failure callback stores the error, the wait ends as soon as the callback has run, and the test stops with "login failed with code 1002".

The LAN connect is worse, because there the timeout may not surface at all. The present comment in lanRobot() admits that a connect that never reports true only times out, and that the device info is still returned. The test then continues on a link that was never confirmed, and probably fails in some later query. If the connect listener receives an error with code 7 and nothing else, the new behaviour is an assertion error reading "no LAN connection within 20 s: last error code 7", thrown before any device info is returned.

The natural place for the fix is waitFor() itself. I could put an assertion after each call instead, but that repeats every condition and is easily forgotten for the next wait. So waitFor() takes a short name for what it expects and throws an AssertionError when time runs out. The name is a required parameter, because an optional one would soon be left out and the message would be vague again.

Some waits know more than a name, so waitFor() also accepts an optional function that supplies detail. It has to be a function and not a plain string, because the errors and player states arrive while the wait is running, and a string built beforehand would always describe the empty starting state. It returns null when there is nothing to add, and in that case the message ends after "within 20 s".

The order of checks inside the loop matters. The present loop tests done() first and the clock second, so a callback delivered by the last idle still counts as success. I keep that order: the clock is consulted only after done() has returned false. A condition that is met exactly at the deadline therefore still passes, and the 20 s limit and the 10 ms sleep stay as they are.

I treat errors differently in login and in the LAN helpers on purpose. A failed login is final for this test, so it ends the wait. For search and connect, the listeners ignore errors today, and a result that follows an error is still accepted. Ending those waits on the first error could fail a run that passes now, so the error is only remembered and quoted if the wait expires. The two errors are kept apart, because otherwise an early search error could be blamed for a connect that timed out later.

In the player part, the listener gets a code along with each state but drops it. I record the codes next to the states, so an expired wait can print both lists. If prepare ends in ERROR with code 5 and PLAYING never comes, the message reads "no PLAYING state within 20 s: states [ERROR], codes [5]", assuming the state prints as its plain name. Today the same run ends in an assertEquals on the last state that shows ERROR but not the code. I leave that assertion in place, since it also catches a player that reaches PLAYING and then moves to another state.

The download already ends its wait on an error by storing text such as "error 5" in path. The size check then compares 8192 with 0 and never shows that text. Putting path into the assertion message is enough there, and the expected size does not change. In call(), the sentinel "no answer" remains as the marker that no callback has arrived, but it can no longer reach a caller, so the comment about the failing cast has to change as well.

I do not add a test that lets a wait expire, because it would add 20 s to every run just to check one message. The existing tests exercise the success path of every wait. The connect wait is the one to watch on the first run: it becomes a real check, so it still has to be confirmed that the listener reports true whenever a test uses the link.

@@ -108,12 +108,18 @@
         }
     }
 
-    /** Runs the main looper until done() or 20 s */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() or 20 s. Running out of time fails the test with the name
+     * of what did not arrive, followed by detail() if that is not null.
+     */
+    private fun waitFor(what: String, detail: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Sleeps before each idle so background threads can post callbacks to the main looper. It
-        // returns silently on timeout and leaves failure to the caller's assertions.
-        while (!done() && System.currentTimeMillis() < end) {
+        // Sleeps before each idle so background threads can post callbacks to the main looper.
+        // detail() is read only on timeout, so it can report what came in during the wait.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(listOfNotNull("no $what within 20 s", detail()).joinToString(": "))
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -122,14 +128,14 @@
     /** The result or the error a listener gets */
     private fun <T> call(send: (OnResultListener<T>) -> Unit): Any? {
         // Both onResult and onError replace this sentinel, so the first callback of either kind
-        // ends the wait. With no callback in 20 s, the sentinel string is returned and the
-        // caller's cast fails.
+        // ends the wait. With no callback in 20 s, waitFor fails the test, so the sentinel never
+        // reaches the caller.
         var result: Any? = "no answer"
         send(object : OnResultListener<T> {
             override fun onResult(r: T) { result = r }
             override fun onError(e: IoTSDKError) { result = e }
         })
-        waitFor { result != "no answer" }
+        waitFor("onResult or onError") { result != "no answer" }
         return result
     }
 
@@ -144,15 +150,17 @@
         // Reading port here triggers the cloud's one-time setup on the first test.
         IoTServiceHostMgr.SERVICE_GATEWAY_DOMAIN = "127.0.0.1:$port"
         var session: JSONObject? = null
+        var failure: IoTSDKError? = null
         // Logs in by auth code for the phone number. The response data is a JSONObject carrying
-        // token, userId and accessTokenExpireTime. onFailure is ignored, so a failed login leaves
-        // session null and the !! below throws after the 20 s wait.
+        // token, userId and accessTokenExpireTime. A failed login ends the wait at once, and the
+        // check after it reports the error code.
         GatewayAPIUtil.noAuthRequest("/client/account/loginByAuthCode",
             mapOf("authCode" to RobotApiStandIn.authCode("13800000000", RobotApiStandIn.DEFAULT_AUTH_SECRET)), object : IoTCallback {
-                override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {}
+                override fun onFailure(request: IoTRequest?, exception: IoTSDKError) { failure = exception }
                 override fun onResponse(request: IoTRequest?, response: IoTResponse) { session = response.data as JSONObject }
             }, null, null)
-        waitFor { session != null }
+        waitFor("login response") { session != null || failure != null }
+        checkNotNull(session) { "login failed with code ${failure?.code}" }
         IoTUserInfoCenter.setUserInfo(session!!.getString("token"), session!!.getLong("userId"), session!!.getLong("accessTokenExpireTime"), null)
     }
 
@@ -176,20 +184,26 @@
         val view = IoTPlayerView(RuntimeEnvironment.getApplication())
         view.init(IoTPlayerViewInitParam(device))
         val states = mutableListOf<IoTPlayerStateEnum>()
+        // The code that came with each state, in the same order, for the timeout messages.
+        val codes = mutableListOf<Int?>()
         view.playerCtrl!!.setOnPlayerListener(object : IIoTPlayerListener {
             override fun onPlayMessage(code: com.ixleto.iot.appsdk.libplayer.enums.IoTPlayerMsgEnum, extra: Int) {}
-            override fun onPlayStateChanged(playState: IoTPlayerStateEnum, code: Int?) { states.add(playState) }
+            override fun onPlayStateChanged(playState: IoTPlayerStateEnum, code: Int?) {
+                states.add(playState)
+                codes.add(code)
+            }
             override fun onPlayerVideoSize(player: com.ixleto.iot.appsdk.libplayer.IoTPlayerInterface?, width: Int, height: Int) {}
         })
         // The range base..base+90000 covers record 0 (base to +30 s) and record 1 (+60 s to +90
         // s). Record 2 starts at +120 s and falls outside.
         view.playerCtrl!!.prepare(IoTPlayerParam(), IoTPlayerSeekParam(base).apply { endTime = base + 90_000 })
+        val playerDetail = { "states $states, codes $codes" }
         // Also stops on ERROR so a failed prepare does not wait the full 20 s. start() is called
-        // either way, and the assertion below catches a failure because the last state must be
-        // PLAYING.
-        waitFor { IoTPlayerStateEnum.PREPARED in states || IoTPlayerStateEnum.ERROR in states }
+        // either way, and the second wait fails with the states and codes if PLAYING never comes.
+        // The assertion below then requires PLAYING to be the last state as well.
+        waitFor("PREPARED or ERROR state", playerDetail) { IoTPlayerStateEnum.PREPARED in states || IoTPlayerStateEnum.ERROR in states }
         view.playerCtrl!!.start()
-        waitFor { IoTPlayerStateEnum.PLAYING in states }
+        waitFor("PLAYING state", playerDetail) { IoTPlayerStateEnum.PLAYING in states }
         assertEquals(IoTPlayerStateEnum.PLAYING, states.last())
 
         // download of the same range
@@ -202,10 +216,10 @@
             override fun onError(code: Int) { path = "error $code" }
             override fun onFilePath(filePath: String?) { path = filePath }
         }).start(base, base + 90_000, true, true, 0, 0, null)
-        waitFor { path != null }
+        waitFor("downloaded file or download error") { path != null }
         // Records 0 and 1 each carry a 4096-byte payload, so the file is expected to be 8192
-        // bytes.
-        assertEquals(2 * 4096L, File(path!!).length())
+        // bytes. The message shows path, which holds the error code after a failed download.
+        assertEquals("size of $path", 2 * 4096L, File(path!!).length())
 
         // SD-card records of a robot on the LAN
         val robot = RobotStandIn()
@@ -233,23 +247,27 @@
         robot.start(9000, 0)
         var found: LanDeviceInfo? = null
         var connected = false
+        // An error does not end its wait, because a result may still follow. It is only quoted if
+        // the wait runs out.
+        var searchError: IoTSDKError? = null
+        var connectError: IoTSDKError? = null
         LanDeviceLinkMgr.searchLanDevice("127.0.0.1", object : OnSearchResultListener {
             // Completion is ignored. The wait below ends on the first found device, and any later
             // result overwrites found.
             override fun onCompleted() {}
-            override fun onError(error: IoTSDKError) {}
+            override fun onError(error: IoTSDKError) { searchError = error }
             override fun onResult(result: LanDeviceInfo) { found = result }
         })
-        // If nothing is found in 20 s, the found!! below throws.
-        waitFor { found != null }
+        // If nothing is found in 20 s, the test fails here and found!! below is never reached.
+        waitFor("device on the LAN", { searchError?.let { "last error code ${it.code}" } }) { found != null }
         LanDeviceLinkMgr.setOnDeviceConnectStateListener(object : OnResultListener<Boolean> {
             override fun onResult(result: Boolean) { connected = result }
-            override fun onError(error: IoTSDKError) {}
+            override fun onError(error: IoTSDKError) { connectError = error }
         })
         LanDeviceLinkMgr.connectDevice(found!!)
-        // A connect that never reports true only times out here, and the device info is still
-        // returned.
-        waitFor { connected }
+        // A connect that never reports true fails the test here, so the device info is returned
+        // only for a connected robot.
+        waitFor("LAN connection", { connectError?.let { "last error code ${it.code}" } }) { connected }
         return IoTDeviceInfo.copyFrom(found!!)
     }
 
